The task class repeats itself in ways that make it easy to change one path and forget another. The two two-argument start methods each store the callback and start the task separately. The rule that turns the raw background value into success or failure lives inline in one override, and subclasses doing their own background work must copy it, as the HTTP task already does. Starting a task should happen in one place, and the success/failure rule should be shared and usable by subclasses. Results, callbacks and existing caller code must behave exactly as today.

Three public `execute` overloads start a task. The single-argument one already delegates by passing a null input. The other two, one taking an `IAsyncTaskResult<R>` and one taking a `SimpleAsyncTaskCallback<I, R>`, each assign `mCallback`, call `this.start(inputData)` and return `this`. The bodies are identical apart from the parameter type, so any future change to how a task starts, such as extra bookkeeping before `start`, would have to be made twice.

The second duplication is the result classification in `onBackgroundTaskResult(BaseAsyncTask, int, Object, Object)`. It checks `result != null && !Exception.class.isInstance(result)` and then forwards either `(this, true, (R) result, null)` or `(this, false, null, (Exception) result)` to the typed overload. The HTTP subclass overrides that same raw method and makes the same two typed calls with the same casts. Right now the only way for a subclass to apply the rule is to copy it, because the rule sits inside an override the subclass has replaced.

I will make the `SimpleAsyncTaskCallback` overload delegate to the `IAsyncTaskResult` overload. That overload becomes the one place where the callback is stored and `start` is called. The delegating call must cast the argument to `IAsyncTaskResult<R>`. Without the cast, overload resolution would pick the most specific applicable method, which is the `SimpleAsyncTaskCallback` overload itself, and it would recurse forever. The cast is an upcast: the current assignment `this.mCallback = cb` already compiles, so `SimpleAsyncTaskCallback<I, R>` must be assignable to `IAsyncTaskResult<R>`. The cast therefore adds no warning and cannot fail at runtime.

I am not removing the `SimpleAsyncTaskCallback` overload. The HTTP task overrides `execute(String, SimpleAsyncTaskCallback<String, R>)`, so the signature has to stay. Callers such as `executeQuick` also resolve to it today. Keeping it as a thin delegate keeps every existing call resolving to the same method. One consequence is that a subclass overriding the `IAsyncTaskResult` overload would now also be reached through the other overload. The HTTP task probably does not override that one, but this still has to be checked before relying on it.

For the result rule I will add a protected helper that takes the raw result object and performs the classification. The raw `onBackgroundTaskResult` override then shrinks to one call to it. The helper keeps the same semantics: a non-null, non-exception value is a success; everything else is a failure, with the value cast to `Exception`. For null that cast yields a null error, which is the existing behaviour. The comment about a null result counting as a failure moves into the helper's documentation, where it stays true. I am replacing `Exception.class.isInstance(result)` with `instanceof Exception`. The two are equivalent for a class literal, and the operator reads more naturally next to the `instanceof` check used elsewhere in the class. The `@SuppressWarnings("unchecked")` moves with the `(R)` cast onto the helper, since the raw override no longer casts anything.

I considered a static helper that only answers "is this a success". The subclass would still have to write both typed calls and both casts, which is exactly the duplication being removed. An instance method that forwards to the typed `onBackgroundTaskResult` covers the whole pattern. It also still goes through the overridable typed method, so a subclass that intercepts the typed call keeps working.

I also considered a matching helper for the try/catch in the raw `onDoInBackgroundTask`. I am leaving that method alone. The HTTP task overrides it with its own work, and I cannot be sure a shared wrapper would match what it does. The result side is the part where the duplication is certain.

In the protected `onDoInBackgroundTask(I)`, the guard `cb != null && cb instanceof SimpleAsyncTaskCallback<?, ?>` has a redundant null test, because `instanceof` is already false for null. I keep the local `cb` copy of `mCallback` so the check and the cast read the same reference. I drop only the null test and extend the comment to say that a missing callback also yields a null result.

`executeQuick` creates a task, calls `execute` on it and returns the same variable. `execute` already returns `this`, so the whole body can be a single `return new SimpleAsyncTask<Object, Object>().execute(inputParameter, cb);`. The return type of `execute` is `SimpleAsyncTask<I, R>`, which for this instance is exactly `SimpleAsyncTask<Object, Object>`, so no cast is needed. The static type of `cb` is `SimpleAsyncTaskCallback<Object, Object>`, so it still binds to the same overload as before. The comment about `stop()` being called on the returned instance remains accurate.

Some example values show the behaviour is unchanged. Suppose background work returns the string "tomato soup". Today the raw override sees a non-null non-exception and calls the typed method with `true`, the string and a null error. With the new lines the helper makes the same check and the same call. If the work throws an exception, the raw `onDoInBackgroundTask` still returns it as the result. Today it reaches the typed method as `false, null, e`, and through the helper it arrives exactly the same way. If the callback returns null, both versions deliver `false, null, null`.

For starting, today `execute("tomato", simpleCallback)` assigns `mCallback` and calls `start("tomato")` inside the `SimpleAsyncTaskCallback` overload. With the change it calls the `IAsyncTaskResult` overload with the same two values, which performs the same assignment and the same `start` call and returns the same `this`.

A test should pin down four things. First, a task started through each of the three overloads ends up with the expected callback and input. Second, the `SimpleAsyncTaskCallback` overload does not recurse. Third, the helper maps a value, an exception and null to the three outcomes listed above. Fourth, `executeQuick` returns the instance it started rather than a fresh one.

@@ -38,11 +38,20 @@
 
 	/**
 	 * The input is null here.
+	 * @param cb - receives the result of the task
+	 * @return this task
 	 */
 	public SimpleAsyncTask<I, R> execute(IAsyncTaskResult<R> cb) {
 		return this.execute(null, cb);
 	}
 
+	/**
+	 * Stores the callback and starts the task with the given input. The other execute overloads
+	 * end up here, so a task is always started the same way.
+	 * @param inputData - passed to the background work
+	 * @param onAsyncTaskResult - receives the result; only a SimpleAsyncTaskCallback also supplies background work
+	 * @return this task
+	 */
 	public SimpleAsyncTask<I, R> execute(I inputData, IAsyncTaskResult<R> onAsyncTaskResult) {
 		mCallback = onAsyncTaskResult;
 
@@ -50,11 +59,15 @@
 		return this;
 	}
 
+	/**
+	 * Starts the task with a callback that also does the background work.
+	 * @param inputData - passed to the background work
+	 * @param cb - does the background work and receives the result
+	 * @return this task
+	 */
 	public SimpleAsyncTask<I, R> execute(I inputData, SimpleAsyncTaskCallback<I, R> cb) {
-		this.mCallback = cb;
-
-		this.start(inputData);
-		return this;
+		// The cast selects the IAsyncTaskResult overload; without it this method would call itself.
+		return this.execute(inputData, (IAsyncTaskResult<R>) cb);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,24 +91,18 @@
 	@SuppressWarnings("unchecked")
 	protected R onDoInBackgroundTask (I inputParameter) {
 		IAsyncTaskResult<R> cb = mCallback;
-		// Only a SimpleAsyncTaskCallback supplies background work. With a plain IAsyncTaskResult
-		// the result is null, so the callback is told it did not complete.
-		if (cb != null	&& cb instanceof SimpleAsyncTaskCallback<?, ?>) {
+		// Only a SimpleAsyncTaskCallback supplies background work. With a plain IAsyncTaskResult,
+		// or no callback at all, the result is null, so the callback is told it did not complete.
+		// instanceof is false for null, so no separate null check is needed.
+		if (cb instanceof SimpleAsyncTaskCallback<?, ?>) {
 			return ((SimpleAsyncTaskCallback<I, R>) cb).onDoInBackgroundTask(this, inputParameter);
 		}
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onBackgroundTaskResult(BaseAsyncTask task, int taskType, Object inputParameter, Object result) {
-		// A null result counts as a failure with a null error, so a callback that returns null
-		// always gets isCompleted false.
-		if (result != null && !Exception.class.isInstance(result)) {
-			onBackgroundTaskResult(this, true, (R)result, null);
-		} else {
-			onBackgroundTaskResult(this, false, null, (Exception) result);
-		}
+		deliverResult(result);
 	}
 
 	@Override
@@ -106,14 +113,30 @@
 	}
 	
 	/**
+	 * Turns the raw value from the background thread into a typed result and forwards it to
+	 * onBackgroundTaskResult. An exception becomes the error argument. A null result counts as a
+	 * failure with a null error, so a callback that returns null always gets isCompleted false.
+	 * Subclasses that run their own background work can pass its raw value here instead of
+	 * repeating this check.
+	 * @param result - the value returned by the background work, possibly an exception or null
+	 */
+	@SuppressWarnings("unchecked")
+	protected void deliverResult(Object result) {
+		if (result != null && !(result instanceof Exception)) {
+			onBackgroundTaskResult(this, true, (R) result, null);
+		} else {
+			onBackgroundTaskResult(this, false, null, (Exception) result);
+		}
+	}
+
+	/**
 	 * Similar to SimpleAsyncTask.execute but with one method. You are cannot custom onPreDoInBackgroundTask and onDisplayBackgroundTaskProgress
 	 * @param cb - an instance of SimpleAsyncTaskCallback
 	 * @return an instance of task
 	 */
 	public static SimpleAsyncTask<Object, Object> executeQuick (Object inputParameter, SimpleAsyncTaskCallback<Object, Object> cb) {
 		// This is a new task each call, so the returned instance is what stop() must be called on.
-		SimpleAsyncTask<Object, Object> task = new SimpleAsyncTask<Object, Object>();
-		task.execute(inputParameter, cb);
-		return task;
+		// execute returns the task it started, so it can be returned directly.
+		return new SimpleAsyncTask<Object, Object>().execute(inputParameter, cb);
 	}
 }
